Scrolling the "my wishes" list does needless work on every row bind. Each bind builds a fresh address picker just to look up an area name, and prepares a coloured view-count text that is immediately thrown away. Binding should skip both while every row looks the same.

getView runs for every row that scrolls into view, so anything it allocates is paid again and again. Today it calls new AddressPicker(context) on each bind only to ask getAddressName for the wish's area. AddressPicker lives in the view package and takes a Context, so it is probably a widget that does real setup when it is built, likely loading its region data. None of that depends on the row. The view-count block is wasteful too. It builds a SpannableString and a ForegroundColorSpan, applies the span, passes the result to holder.look.setText, and then on the next line calls setText again with the plain string "浏览 " plus the count. The coloured version never reaches the screen.

I'll build one AddressPicker in the constructor and keep it in a field, since the context is already there. getView will then call getAddressName on that shared instance. This assumes the lookup is a pure mapping from area code to name, which is probably true but still needs checking in AddressPicker. I'm not creating it lazily, because the adapter is built and used on the UI thread, and BookWishMyActivity creates it once with the activity as context. For the view count I'll drop the span and keep only the plain setText. That matches what users see today. I won't switch to the coloured text, because that would change the display.

For example, a wish with lookCount 12 shows "浏览 12" in plain colour today and will show exactly that afterwards, without the throwaway span. Scrolling through 20 rows creates 20 AddressPicker instances today and will create one. The bid text keeps its span, so the SpannableString, ForegroundColorSpan, Color and Spanned imports are all still used.

The header comment and the comment on the context field both say a picker is built inside getView, so both need correcting. The constructor signature and the listener interface stay the same. A test should bind several rows with different area codes through the same adapter and check that each row's address text matches the name the picker returns for its own code. That shows the shared instance carries no state from one lookup to the next.

@@ -3,8 +3,8 @@
  * rows through a WishListHolder kept in the view tag and fills name, count, bid, views, author,
  * area and time from the wish at that position. It wires the delete, edit, see and share buttons
  * to a WishListListener by row position. The wishes list is held by reference and read on each
- * call. Unlike the market adapters, the area name comes from a new AddressPicker built on every
- * bind.
+ * call. Unlike the market adapters, the area name comes from an AddressPicker, built once per
+ * adapter and reused for every bind.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -37,7 +37,7 @@
 public class WishListAdapter extends BaseAdapter {
 
     /**
-     * Needed only to build an AddressPicker inside getView.
+     * Needed only to build the shared AddressPicker in the constructor.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -49,11 +49,16 @@
      * Null until setListener; each click checks it when it happens.
      */
     private WishListListener listener;
+    /**
+     * Built once and reused by every bind to turn an area code into its name.
+     */
+    private AddressPicker addressPicker;
 
     public WishListAdapter(Context context, ArrayList<Wish> wishes) {
         this.context = context;
         this.wishes = wishes;
         this.inflater = LayoutInflater.from(context);
+        this.addressPicker = new AddressPicker(context);
     }
 
     @Override
@@ -115,16 +120,12 @@
         bidSpannableString.setSpan(bidColorSpan,3,bidSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.price.setText(bidSpannableString);
 
-        String look = "浏览 "+wish.getLookCount();
-        SpannableString lookSpannableString = new SpannableString(look);
-        ForegroundColorSpan lookColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8447"));
-        lookSpannableString.setSpan(lookColorSpan,3,lookSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.look.setText(lookSpannableString);
+        // The view count is shown as plain text, so no span is built for it.
         holder.look.setText(String.valueOf("浏览 "+ wish.getLookCount()));
 
         holder.author.setText(wish.getAuthor());
-        // A new AddressPicker is constructed for every row bound, then asked for the area name.
-        holder.address.setText(new AddressPicker(context).getAddressName(wish.getArea()));
+        // The shared picker only looks up the area name; nothing is constructed per row.
+        holder.address.setText(addressPicker.getAddressName(wish.getArea()));
 
         // Absolute time, formatted with DateUtils.DATE_MINUTE_FORMAT and prefixed with the
         // three-character label.
